When the first AdMob native request fails, this callback falls back through other sources. Every AdMob template it shows is styled with an empty style, so the card always has the template's default look. An app that themes its other native ads cannot make these fallback banners match, because nothing lets the caller supply a style.

Callers should be able to pass a template style once, when they create the callback, and have it applied to whichever AdMob unit ends up filling the container. Existing callers that pass nothing must see exactly today's look.

Right now every AdMob success path in onAdFailedToLoad builds its style the same way: `new NativeTemplateStyle.Builder().build()`. It then hands that style to `templateBinding.myTemplateSmall.setStyles(styles)` before `setNativeAd`. The comment in the AM3 success states it outright: a style built with no options, so the template keeps its default look. That line appears in five listeners. They are AM3, AM5 after AM3, AM4, AM5 after AM4, and AM5 on its own. None of them reads anything the caller provided.

The cause is simple. The callback's state is only the six references the constructor stores, and none of them carries styling. The style is the only part of the show step a host app would plausibly want to control. Everything else is either fixed or already decided by the caller: which container, which placeholder to hide, which ids. The template itself accepts a style, so the missing piece is only a way to get one in.

I want the style to be something the caller gives once, when it builds the callback. The chain can start with any of three AdMob units and reach a second one after a failure, so the caller cannot know in advance which template will end up visible. Whatever it supplies has to reach all five success listeners alike.

I plan to add a final field, `templateStyle`, next to the existing fields. I will also add a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor stays with the same signature and delegates to the new one with null. Anything that constructs the callback today keeps compiling and gets the same behaviour. The field is public and final like its siblings, so it cannot change while requests are in flight.

A null style has to mean "as today". To keep that decision in one place, I will add a small private method, `resolveTemplateStyle()`. It returns the caller's style when there is one and otherwise builds a fresh empty style with the same builder call the listeners use now. Each of the five success listeners then asks for the style through this method instead of building it inline.

With no style given, the result is the same as before: a new default style per success, not a shared cached one. I am deliberately not caching a default at construction time. Keeping the fresh build means the null case does exactly what the replaced line did.

I considered a setter instead of a constructor argument. The existing fields are all final, and a setter could be called after onAdFailedToLoad has already started a request. The AM5 listener might then see a different style from the one the AM3 listener would have used. A constructor argument avoids that window entirely.

Passing the style through onAdFailedToLoad is not possible, because that signature is fixed by the override.

I also considered writing a null check inline in each of the five listeners. That repeats the same decision five times in deeply nested code, and it is easy to miss one of the branches when the chain changes later. A single method keeps the five call sites to one short line each.

The calls sit inside anonymous NativeTemplateAdListener classes, and two of those are nested inside anonymous AdLoadCallback subclasses. An unqualified call to a private method of the enclosing class resolves outward as long as those listener types declare no method of the same name. They probably do not, since the name is specific to this class. The field reference works the same way the existing unqualified references to `inflater`, `BannerContainer` and `imageView` already do from those listeners.

Consider an example with AM3 empty, AM4 set and AM4 loading successfully, built with the six-argument constructor. Today the AM4 listener builds an empty style and the card shows the default look. Afterwards `templateStyle` is null, `resolveTemplateStyle()` builds the same empty style, and the card looks identical.

Built with the seven-argument constructor and a caller style S, the AM4 listener passes S itself to `setStyles`. If instead AM3 is set, fails, and AM5 loads, the AM5 listener in the AM3 branch also passes S. The caller does not need to know which unit won.

The Facebook wrapper and `AllCommonAds.sdkNativeBanner` do not use a NativeTemplateStyle, so they stay untouched. I will note on the field that only AdMob templates use it. The counter handling, the container clearing, hiding `imageView`, and making only the small card visible all stay exactly where they are in each success listener. Only the line that produces `styles` changes.

Two comments need mending. The AM3 success comment claims the style is always built with no options, so I will reword it to say the caller's style is used when given and the default otherwise. The AM5-after-AM3 listener says it uses the same show steps as the AM3 success, which remains true. The constructor comment gets a note that the six-argument form keeps the default style.

One edge case is a single style instance applied to more than one template. Within one chain only one template ever reaches `setStyles`, because each success ends the chain. If a caller reuses the same style across several callbacks, each template reads it when it loads. That is probably harmless, since the style is passed in as an input and the template probably keeps no state in it.

A test should pin down three things. With the six-argument constructor and a simulated success on any of the five AdMob paths, `myTemplateSmall` receives a style equal to an empty built one. With the seven-argument constructor and style S, the AM3, AM3-then-AM5, AM4, AM4-then-AM5 and AM5-only successes each pass the very instance S. A Facebook load or SDK fallback after the AdMob failures should leave the container content the same as today, whatever style was given.

@@ -68,7 +68,14 @@
     public final ViewGroup   imageView;
 
     /**
-     * Only stores the references; no request starts until onAdFailedToLoad is called.
+     * Style applied to whichever AdMob template the chain shows; null keeps the template's default
+     * look. The Facebook wrapper and the SDK banner do not use it.
+     */
+    public final NativeTemplateStyle templateStyle;
+
+    /**
+     * Only stores the references; no request starts until onAdFailedToLoad is called. AdMob
+     * templates shown by a callback built this way keep their default style.
      */
     public AmNativeBannerCallback(AdsAmActivityNativeAdsTempBinding binding,
                            AppPrefrence appPrefrence,
@@ -76,12 +83,38 @@
                            ViewGroup BannerContainer,
                            Context context,
                            ViewGroup imageView) {
+        this(binding, appPrefrence, inflater, BannerContainer, context, imageView, null);
+    }
+
+    /**
+     * Same as the constructor above, but every AdMob template that loads is given templateStyle
+     * instead of the default look. Passing null gives the same result as the constructor above.
+     */
+    public AmNativeBannerCallback(AdsAmActivityNativeAdsTempBinding binding,
+                           AppPrefrence appPrefrence,
+                           LayoutInflater inflater,
+                           ViewGroup BannerContainer,
+                           Context context,
+                           ViewGroup imageView,
+                           NativeTemplateStyle templateStyle) {
         this.binding = binding;
         this.appPrefrence = appPrefrence;
         this.inflater = inflater;
         this.BannerContainer = BannerContainer;
         this.context = context;
         this.imageView = imageView;
+        this.templateStyle = templateStyle;
+    }
+
+    /**
+     * Style for a template that has just loaded: the caller's style when one was given, otherwise
+     * a style built with no options, so the template keeps its default look.
+     */
+    private NativeTemplateStyle resolveTemplateStyle() {
+        if (templateStyle != null) {
+            return templateStyle;
+        }
+        return new NativeTemplateStyle.Builder().build();
     }
 
     /**
@@ -121,8 +154,9 @@
                     // a later view call throws.
                     AllCommonAds.nativeBannerCounter = 1;
 
-                    // A style built with no options, so the template keeps its default look.
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    // The caller's style when one was given, otherwise a style built with no
+                    // options, so the template keeps its default look.
+                    NativeTemplateStyle styles = resolveTemplateStyle();
 
                     // The container is emptied before the template root is added, because the root
                     // was inflated without being attached to it.
@@ -163,7 +197,7 @@
                                         // template.
                                         AllCommonAds.nativeBannerCounter = 1;
 
-                                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                                        NativeTemplateStyle styles = resolveTemplateStyle();
 
                                         BannerContainer.removeAllViews();
                                         BannerContainer.addView(templateBinding.getRoot());
@@ -336,7 +370,7 @@
                 public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
                     AllCommonAds.nativeBannerCounter = 1;
 
-                    NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                    NativeTemplateStyle styles = resolveTemplateStyle();
 
                     BannerContainer.removeAllViews();
                     BannerContainer.addView(templateBinding.getRoot());
@@ -368,7 +402,7 @@
                                     @Override
                                     public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
                                         AllCommonAds.nativeBannerCounter = 1;
-                                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                                        NativeTemplateStyle styles = resolveTemplateStyle();
                                         BannerContainer.removeAllViews();
                                         BannerContainer.addView(templateBinding.getRoot());
                                         imageView.setVisibility(View.GONE);
@@ -507,7 +541,7 @@
                     public void onNativeAdLoaded(NativeTemplateAd nativeTemplateAd) {
                         AllCommonAds.nativeBannerCounter = 1;
 
-                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                        NativeTemplateStyle styles = resolveTemplateStyle();
 
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(templateBinding.getRoot());
